The analysis option rows should change only when the adapter is told that its data changed. Today a caller that clears or refills its list while the rows are on screen alters the adapter's count and contents at once, before notifyDataSetChanged is called. Scrolling or a layout pass in that gap can crash. While a list view is attached, the count and rows should stay as last announced, and pick up the caller's list on the next changed or invalidated notification. With nothing attached, the adapter should keep following the caller's list directly, as now.

The constructor stores the caller's ArrayList in analysis, and both getCount and getView read straight from that field. The comment there says later changes to the list show after notifyDataSetChanged, but that is only half true. They reach the adapter the moment the caller makes them, and the notification merely tells the attached view to look again. Between those two moments the view and the adapter disagree about how many rows exist.

A concrete case makes the cause clear. Say the list holds 8 entries and a ListView is showing them. The caller clears it, perhaps while waiting for fresh data, and has not notified yet. Under the present lines getCount returns 0 and getView for position 5 runs analysis.get(5) on an empty list, which throws IndexOutOfBoundsException. The ListView still believes in 8 rows, so a scroll can ask for exactly that position. A layout pass is no safer, because ListView checks its remembered count against the adapter's and throws IllegalStateException when they differ without a notification.

I want the adapter to hold its entries still between announcements. The caller's list goes into source, and analysis becomes what the rows are built from. While something observes the adapter, analysis is a copy of source, renewed in notifyDataSetChanged and notifyDataSetInvalidated before the observers are told. In the example, after the clear getCount still gives 8 and position 5 still yields its entry. Once notifyDataSetChanged runs, the copy is taken from the empty list and getCount gives 0, just as the view asks again.

The simplest version would copy once in the constructor and again on each notification, but that breaks a reasonable use. A caller can build the adapter on an empty list, add 3 entries and only then hand the adapter to a ListView, with no notification because nothing is showing yet. Today getCount gives 3 at that point. With a copy taken in the constructor it would give 0 and the screen would stay blank. Asking every caller to notify in the right order is the other option, but I would have to check each of them, and the adapter would stay fragile.

So the copy has to depend on whether anyone is observing. ListView asks for the count in setAdapter before it registers its observer, which means analysis must still be the caller's list then, and it is, because observerCount is 0. Registration follows in the same call on the main thread, and the first registration takes the copy, so the count the view remembers and the copy agree. When the last observer leaves, refreshEntries points analysis back at source. Setting the same adapter again, or detaching and reattaching the view, therefore picks up the current list as it does now.

Counting observers needs some care. Only the first registration refreshes; a second observer joining later must not renew the copy, since that would shift the data under the first one without telling it. Likewise, leaving one of two observers changes nothing. I call super before touching observerCount in both methods, so if the platform rejects a null, duplicate or unknown observer with an exception, the count stays right.

The copy is shallow on purpose. The AnalysisList objects are shared, so a caller that changes the icon or text of an entry in place still sees it whenever that row is next bound. Only membership and order are held still. The cost is one small array copy per announcement, which is negligible for a set of menu options. This does not make it safe to modify the list from another thread while the copy is being taken; that restriction remains.

There is one consequence for callers. getItem returns the position, and the present comment tells them to index the list for the data. During the gap that list can be shorter or ordered differently from the rows on screen, so a click handler that indexes a cleared list can still fail on its own side. I leave the return value of getItem alone, because changing its type of result could upset existing callers, but its comment should warn about this. The class description should also say when entries are picked up.

A test should register a DataSetObserver on an adapter over 8 entries, clear the list and expect getCount to stay 8 until notifyDataSetChanged brings it to 0, with the observer seeing 0 inside its callback. The invalidated notification deserves the same check. Another case should fill the list before any registration and expect the live count, then unregister and expect live reading again. A last one should add a second observer after an unannounced change and confirm that the count does not move.

@@ -3,11 +3,15 @@
  * badge text and a content text. getView inflates a row only when no recycled view is passed in,
  * and keeps its three child views in a ViewHolder tag. Recycled rows are then refilled from the
  * entry at their new position without looking the views up again.
+ *
+ * While a list view observes the adapter, the rows come from a copy of the caller's list that is
+ * renewed only when a change is announced, so the row count never moves behind the view's back.
  */
 package com.mobile.cloudcubic.home.board;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,36 @@
         TextView strname_client, strcontent_client;
     }
 
+    // The caller's own list, which may change before the change is announced.
+    private final ArrayList<AnalysisList> source;
+    // What the rows are built from: a copy of source while observed, source itself otherwise.
     private ArrayList<AnalysisList> analysis;
+    private int observerCount;
 
     public AnalysisAdapter(Context context, ArrayList<AnalysisList> data) {
         // Keeps the caller's list by reference, so later changes to it show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, or at once as long as nothing observes the adapter.
+        source = data;
         analysis = data;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A further observer must not change the entries under the ones already registered.
+        if (observerCount == 1) {
+            refreshEntries();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshEntries();
+        }
     }
 
     @Override
@@ -50,14 +78,31 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the entry; callers must index the list for the
-        // data.
+        // Returns the position itself rather than the entry; callers must index their list for the
+        // data, and that list can differ from the rows until its change is announced.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshEntries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshEntries();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshEntries() {
+        // The copy shares the entries; only their number and order are held still.
+        analysis = observerCount > 0 ? new ArrayList<AnalysisList>(source) : source;
     }
 
     @Override
